QRCodeAnalytics has no single way of putting an event's parameters together. Five methods each build a list and spread it into the repository call themselves, three others pass pairs directly, and absent values are left out in two different ways. Anyone adding an event has to pick one of these patterns, and a rule about parameters would have to be applied in every method. Please rework the class so that all events are assembled and sent the same way. Public signatures, event names, keys, values, parameter order and the omission of absent values must stay exactly as they are.

The job of this class is to turn a handful of arguments into key-value pairs and pass them to the repository's vararg send. That job is currently done in several styles. sendSetupDuration and sendWifiConnFailed start from the list that getCameraAnalyticsParams returns and append to it with the plus operator. sendErrorEvent does the same with camera.cameraBaseAnalyticsParams, but inside the argument list. logQRGenerateFailedEvent uses listOfNotNull, and three small methods pass their pairs straight to analytics.send.

The cause is that the repository takes a vararg, while most events here have a variable number of parameters. Any method whose parameters depend on its inputs needs a list first, and then has to write the spread with toTypedArray. Five methods repeat that step. The repetition is harmless while it is correct, but it is noise around the one thing that matters in each method, namely which pairs the event carries.

The omission of absent values is the part I care about most. In getCameraAnalyticsParams it happens through a reassigned var and a let on each input. In logQRGenerateFailedEvent it happens by creating null entries and letting listOfNotNull drop them. Both are right, but a reader has to work out twice that a missing input means no entry, rather than an entry with a null value.

I want one private function that owns the call to the repository. It takes the event and a block that runs on a mutable list of pairs, and then it spreads the finished list. Each public method then states its event and adds its pairs in order. Because the block is ordinary code, an optional pair is just a let around an add, and the camera params can use the same form.

The camera part becomes an extension on that mutable list instead of a function that returns a new list. It keeps the two conditions of getCameraAnalyticsParams: the base params are added only when camera is not null, and "type" is added only when cameraModel is not null. I keep the let on cameraModel and do not test the value of analyticsTypeParamValue. If that property can ever be null, today's code sends "type" with a null value, and that should not change as a side effect.

One alternative is a smaller helper that takes the camera, the model and a vararg of extra pairs. It would suit sendWifiConnFailed and sendSetupDuration, but logQRGenerateFailedEvent has no camera and two optional pairs, so it would need either null arguments or a second helper. The block covers all of these cases with one shape. A dedicated builder class would also work, but a mutable list already has add and addAll, so the class would mostly wrap them.

The standard library's buildList is close to what I need. However, it is stable only from Kotlin 1.6, and the Kotlin version of this project still has to be checked. mutableListOf followed by apply does the same work without depending on that, so I use it.

Take sendSetupDuration with timeSpentInS 45, reason "back", and both camera and cameraModel null. Under the present lines, getCameraAnalyticsParams returns an empty list, and three plus operations produce Time_Spent 45, Time_Bucket "31 - 60s" and Reason_For_Leaving "back", in that order. Under the new lines, addCameraParams adds nothing and three add calls put the same three pairs into one list. The array passed to the repository has the same contents in the same order, and the two intermediate lists disappear.

For logQRGenerateFailedEvent, take a call that passes an errorDescription of "no image" and leaves statusCode at its default of null. This is how the view model calls it: with a reason and a description, and no status code. Today listOfNotNull receives the reason pair, a null and the error pair, and it keeps two of them. In the new form the reason pair is added unconditionally, the let on statusCode does not run, and the let on errorDescription adds "error" with "no image". The result is again "reason" followed by "error", with no status_code entry.

sendErrorEvent needs some care, because it deliberately sends no "type" entry. It has a non-null camera and no model, so calling the camera helper with cameraModel = null gives exactly the base params, and "error" then follows. I pass that null as a named argument so that the missing model reads as intended. The KDoc above the method, which says that only base params are sent, remains true.

When both halves of the pair given to sendEventWithCameraParams are null, the event still goes out with an empty array. An empty block result must therefore not be treated as a reason to skip the event. The private function sends unconditionally, and the comment in the camera helper records this case. Several of the install screens use this method, so its signature and its handling of null halves have to stay put.

sendQRScreenViewed, sendSetupEventReceived and sendDuplicateCertDiscovered have fixed parameters and gain little in length. I move them over anyway, because the benefit comes from having exactly one call to the repository in the class. If they kept calling analytics.send directly, the next author would again have two patterns to choose from. I leave the string keys as literals next to their values. Turning them into constants is a separate question, and it would hide the fact that "type" and "error" are used by more than one event.

The types should carry over without trouble. Pair is covariant in both parameters, so a pair of String and String or of String and Long can be added to a list of Pair<String, Any?>. The spread array has the same element type that the camera events already pass today. cameraBaseAnalyticsParams is probably a list of pairs, since it is appended to a list now, and addAll accepts that. The blocks are declared to return Unit, so ending one with add, which returns a Boolean, is fine.

The comments that describe the old arrangement have to follow: the header, the KDoc on sendEventWithCameraParams that names getCameraAnalyticsParams, and the remark about listOfNotNull. Tests should record the event and the ordered pairs that reach the repository, probably through a mock of AnalyticsRepository. They should cover the four null combinations of camera and cameraModel, the optional pairs of logQRGenerateFailedEvent, and the absence of "type" in sendErrorEvent. Comparing whole ordered lists, rather than looking up single keys, is what would catch a pair that has moved or an entry with a null value that should not be there.

@@ -1,9 +1,9 @@
 /*
  * Builds camera-setup analytics for the QR install screen, with one method per event. Each method
- * assembles key-value pairs and spreads them into the repository's vararg send. Most camera-aware
- * events share getCameraAnalyticsParams, which adds the base camera params and a "type" entry only
- * for inputs that are not null. Setup-duration events also add a coarse time bucket from
- * getTimeBucket. The class holds no state besides the repository.
+ * adds its key-value pairs in a block passed to the private send, the only place that calls the
+ * repository. Most camera-aware events share addCameraParams, which adds the base camera params and
+ * a "type" entry only for inputs that are not null. Setup-duration events also add a coarse time
+ * bucket from getTimeBucket. The class holds no state besides the repository.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
@@ -27,41 +27,34 @@
     ) {
         // Camera params come first, then the time, the bucket and the reason. For example, 45
         // seconds gives Time_Spent 45 and Time_Bucket "31 - 60s".
-        val params = getCameraAnalyticsParams(camera, cameraModel) +
-                ("Time_Spent" to timeSpentInS) +
-                ("Time_Bucket" to getTimeBucket(timeSpentInS)) +
-                ("Reason_For_Leaving" to reason)
-        analytics.send(
-            event,
-            *params.toTypedArray()
-        )
+        send(event) {
+            addCameraParams(camera, cameraModel)
+            add("Time_Spent" to timeSpentInS)
+            add("Time_Bucket" to getTimeBucket(timeSpentInS))
+            add("Reason_For_Leaving" to reason)
+        }
     }
 
     fun sendQRScreenViewed(modelName: String) {
-        analytics.send(AnalyticsEvent.Camera_Setup_QR_Screen_Viewed, "type" to modelName)
+        send(AnalyticsEvent.Camera_Setup_QR_Screen_Viewed) { add("type" to modelName) }
     }
 
     fun sendSetupEventReceived(uuid: String) {
-        analytics.send(
-            AnalyticsEvent.Camera_Setup_Event_Received,
-            "Screen" to "Camera_Install_QR",
-            uuidEvent(uuid)
-        )
+        send(AnalyticsEvent.Camera_Setup_Event_Received) {
+            add("Screen" to "Camera_Install_QR")
+            add(uuidEvent(uuid))
+        }
     }
 
     fun sendDuplicateCertDiscovered(uuid: String) {
-        analytics.send(
-            AnalyticsEvent.Cam_Setup_Duplicate_Cert_Discovered,
-            uuidEvent(uuid)
-        )
+        send(AnalyticsEvent.Cam_Setup_Duplicate_Cert_Discovered) { add(uuidEvent(uuid)) }
     }
 
     fun sendWifiConnFailed(camera: SsCamera?, cameraModel: SsCameraModel?, cause: String) {
-        val params = getCameraAnalyticsParams(camera, cameraModel) + ("Cause" to cause)
-        analytics.send(
-            AnalyticsEvent.Camera_Setup_Wifi_Conn_Failed,
-            *params.toTypedArray()
-        )
+        send(AnalyticsEvent.Camera_Setup_Wifi_Conn_Failed) {
+            addCameraParams(camera, cameraModel)
+            add("Cause" to cause)
+        }
     }
 
     /**
@@ -70,35 +63,37 @@
      * goes under the "error" key.
      */
     fun sendErrorEvent(camera: SsCamera, errorScreen: String) {
-        analytics.send(
-            AnalyticsEvent.Camera_Setup_Speed_Test_Error_Skip,
-            *(camera.cameraBaseAnalyticsParams + ("error" to errorScreen)).toTypedArray()
-        )
+        send(AnalyticsEvent.Camera_Setup_Speed_Test_Error_Skip) {
+            addCameraParams(camera, cameraModel = null)
+            add("error" to errorScreen)
+        }
     }
 
     /**
-     * Either half of the pair may be null, and getCameraAnalyticsParams then leaves out its
+     * Either half of the pair may be null, and addCameraParams then leaves out its
      * params.
      */
     fun sendEventWithCameraParams(event: AnalyticsEvent, cameraData: Pair<SsCamera?, SsCameraModel?>) {
-        val params = getCameraAnalyticsParams(cameraData.first, cameraData.second)
-
-        analytics.send(
-            event,
-            *params.toTypedArray()
-        )
+        send(event) { addCameraParams(cameraData.first, cameraData.second) }
     }
 
-    private fun getCameraAnalyticsParams(
+    /**
+     * Sends the event with the pairs that buildParams adds, in the order in which it adds them. The
+     * event is sent even if no pair is added.
+     */
+    private fun send(event: AnalyticsEvent, buildParams: MutableList<Pair<String, Any?>>.() -> Unit) {
+        val params = mutableListOf<Pair<String, Any?>>().apply(buildParams)
+        analytics.send(event, *params.toTypedArray())
+    }
+
+    private fun MutableList<Pair<String, Any?>>.addCameraParams(
         camera: SsCamera?,
         cameraModel: SsCameraModel?
-    ): List<Pair<String, Any?>> {
-        // The list is reassigned through +=, so with both inputs null the event is sent with no
-        // parameters at all.
-        var params = listOf<Pair<String, Any?>>()
-        camera?.let { params += it.cameraBaseAnalyticsParams }
-        cameraModel?.let { params += "type" to it.analyticsTypeParamValue }
-        return params
+    ) {
+        // With both inputs null nothing is added, so an event without pairs of its own is sent with
+        // no parameters at all.
+        camera?.let { addAll(it.cameraBaseAnalyticsParams) }
+        cameraModel?.let { add("type" to it.analyticsTypeParamValue) }
     }
 
     private fun uuidEvent(uuid: String) = "Camera_UUID" to uuid
@@ -120,15 +115,12 @@
         statusCode: Int? = null,
         errorDescription: String? = null
     ) {
-        // listOfNotNull drops status_code and error when they are absent, so reason is the only
+        // status_code and error are added only when they are present, so reason is the only
         // pair that is always sent.
-        analytics.send(
-            AnalyticsEvent.Camera_Setup_QR_Generate_Failed,
-            *listOfNotNull(
-                "reason" to reason.value,
-                statusCode?.let { "status_code" to it },
-                errorDescription?.let { "error" to it },
-            ).toTypedArray()
-        )
+        send(AnalyticsEvent.Camera_Setup_QR_Generate_Failed) {
+            add("reason" to reason.value)
+            statusCode?.let { add("status_code" to it) }
+            errorDescription?.let { add("error" to it) }
+        }
     }
 }
